The no-fill path is checked only for the feed message: loading it with an empty position id must report loadFail and nothing else. The interstitial under both agents, and the native and feed banners, are never loaded without an id. A regression there would go unnoticed, for example a load that reports nothing, or one that reports loaded for an empty id. Each of these tests should also require that a no-fill load is heard as loadFail alone, with the same check written once and shared by every agent and ad type.

Today the tests walk each self-rendered ad through its happy path and compare the heard sequence after each step. The feed message test is the only one that goes further. After its close it clears heard, calls load("headlineFeed", "msg", "") and asserts that heard equals List.of("loadFail"). That tells me the mediation reports an empty position id as a failed load. It also tells me the base class's load helper returns normally in that case, so the assertion can run right after it.

The gap is that the same failure path is not checked for the other synchronous ad types. The interstitial helper is already shared by headlineNative and headlineFeed, so the file's own pattern holds both agents to one flow. Yet neither agent's plaque load is tried without an id. The two banner tests, whose heard sequences already differ between the agents because only the feed banner reports show, never try a banner load without an id either. If one agent started to report nothing for an empty id, or reported loaded, nothing in the file would notice.

I want the check written once, next to closesByItsControl, as a private helper. It takes the agent and the ad type, clears heard, loads with an empty id, and requires heard to be exactly List.of("loadFail"). Clearing inside the helper matters. Every call site runs after a happy path that has already filled heard, and the assertion must compare only what the failed load reports. I considered keeping the three inline lines and copying them into each test. The feed message test already shows how easily the clear can be forgotten or reordered, and the file's habit is to share helpers across agents. So the message test will call the helper too, with "headlineFeed" and "msg", and its assertion stays exactly as strict as it is now.

The interstitial helper gains the no-fill call after its final sequence check, using the agent it was given and "plaque". Both agents are covered without a second copy. I rename it and its two tests to end in AndANoFillFailsItsLoad, matching the name the feed message test already uses for the same extra check. The native and feed banner tests each get the call with "banner" after their assertFalse on detachment, and are renamed the same way. JUnit finds tests by annotation, so the renames touch nothing outside the file.

I leave splash out on purpose. The splash helper's own comment says loading completes off the main thread and that it polls with until before it asserts. A direct assertEquals right after load would race with that worker, and a polling version would need a rule for when to stop waiting that I cannot take from these lines. The first-launch test already covers the empty-appid splash case in its own way.

Take the native banner as an example. Today the test ends once the close has removed the banner, with heard ending in "closed" and nothing about an empty id checked. With the change, heard is cleared and load("headlineNative", "banner", "") runs. The test passes only if heard is then ["loadFail"]. If the agent reported nothing, heard would be [] and the test would fail. The same holds for the feed interstitial: after ["loaded", "show", "clicked", "opened", "closed"] is confirmed, the empty-id plaque load must leave exactly ["loadFail"].

The ordering within each test matters. The no-fill load comes after the last assertion on the shown view, so a failed load cannot mask a broken close, and no existing check is loosened or moved. For the interstitial, the dialog has been closed by then, and the failed load never opens anything, so no new dialog is involved. For the banners, the detachment assertion has already run before the second load.

Nothing changes for the base class or for the agents themselves. The helper uses only load, heard, assertEquals and List.of, which the file already uses in exactly this way. The class comment still describes the suite correctly, because the heard sequence is still compared after each step.

@@ -47,7 +47,17 @@
         assertEquals("closed", heard.get(heard.size() - 1));
     }
 
-    private void interstitialShowsClicksAndSucceedsOnClose(String agent) {
+    /**
+     * Clears what has been heard, loads agent's adType with an empty position id, which is a
+     * no-fill, and requires loadFail to be the only event heard for that load.
+     */
+    private void aNoFillFailsItsLoad(String agent, String adType) {
+        heard.clear();
+        load(agent, adType, "");
+        assertEquals(List.of("loadFail"), heard);
+    }
+
+    private void interstitialShowsClicksAndSucceedsOnCloseAndANoFillFailsItsLoad(String agent) {
         AdInstance inst = load(agent, "plaque", "801");
         open(inst);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,20 +68,21 @@
         plaque.performClick();
         closesByItsControl(plaque);
         assertEquals(List.of("loaded", "show", "clicked", "opened", "closed"), heard);
+        aNoFillFailsItsLoad(agent, "plaque");
     }
 
     @Test
-    public void nativeInterstitialShowsClicksAndSucceedsOnClose() {
-        interstitialShowsClicksAndSucceedsOnClose("headlineNative");
+    public void nativeInterstitialShowsClicksAndSucceedsOnCloseAndANoFillFailsItsLoad() {
+        interstitialShowsClicksAndSucceedsOnCloseAndANoFillFailsItsLoad("headlineNative");
     }
 
     @Test
-    public void feedInterstitialShowsClicksAndSucceedsOnClose() {
-        interstitialShowsClicksAndSucceedsOnClose("headlineFeed");
+    public void feedInterstitialShowsClicksAndSucceedsOnCloseAndANoFillFailsItsLoad() {
+        interstitialShowsClicksAndSucceedsOnCloseAndANoFillFailsItsLoad("headlineFeed");
     }
 
     @Test
-    public void nativeBannerIsAttachedAndItsCloseRemovesIt() {
+    public void nativeBannerIsAttachedAndItsCloseRemovesItAndANoFillFailsItsLoad() {
         open(load("headlineNative", "banner", "802"));
         View banner = find(content(), BannerAdView.class, null);
         assertTrue(banner.isAttachedToWindow());
@@ -80,16 +91,18 @@
         assertEquals(List.of("loaded", "opened"), heard);
         closesByItsControl(banner);
         assertFalse(banner.isAttachedToWindow());
+        aNoFillFailsItsLoad("headlineNative", "banner");
     }
 
     @Test
-    public void feedBannerIsAttachedShownAndItsCloseRemovesIt() {
+    public void feedBannerIsAttachedShownAndItsCloseRemovesItAndANoFillFailsItsLoad() {
         open(load("headlineFeed", "banner", "803"));
         View banner = find(content(), BannerAdView.class, null);
         assertTrue(banner.isAttachedToWindow());
         assertEquals(List.of("loaded", "opened", "show"), heard);
         closesByItsControl(banner);
         assertFalse(banner.isAttachedToWindow());
+        aNoFillFailsItsLoad("headlineFeed", "banner");
     }
 
     @Test
@@ -103,9 +116,7 @@
         assertEquals(List.of("loaded", "opened", "show", "clicked", "closed"), heard);
         assertFalse(message.isAttachedToWindow());
 
-        heard.clear();
-        load("headlineFeed", "msg", "");
-        assertEquals(List.of("loadFail"), heard);
+        aNoFillFailsItsLoad("headlineFeed", "msg");
     }
 
     private void splashShowsAndSucceedsWhenItsCountdownEnds(AdInstance inst) throws InterruptedException {
